An order image tile gives no sign when its picture cannot be loaded: the tile stays blank and the user's only way out is to reopen the screen. An item with an empty address is worse, because it makes setData throw. Couriers on weak connections need to tell a failed picture from a slow one and recover in place. A failed tile should show that it failed, and tapping it should load the picture again instead of reporting an item click. An item without any address or path should show a no-picture mark, and its taps should still be reported. Loading should stop when the tile leaves the window and restart if it returns.

The weak point is the end of setData. It hands the request to Picasso with into(ivImage, null), and the comment above that line says what follows: load failures are not reported back to this view. The view therefore cannot distinguish a picture that is still on its way from one that will never come, and neither can the person looking at it.

There is a second, harsher gap in the branch for RemoteImageData. It passes url straight to imageLoader.load. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only string. FdMultiDetailsActivity builds its items with the thumbnail address or, if that is null, an empty string, so a photo without a thumbnail address leads directly to that exception. A tile that can say "no picture" is the natural place for such an item to end up.

So I want the view to know where its picture stands. Four situations matter: loading, loaded, failed, and missing, the last meaning that the item has nothing to load. I model them as a small private enum with one field. A lone boolean for failure would be enough for the tap, but it would not tell me whether a load is in flight when the tile leaves the window, and I need that as well.

Retrying means running the load again without the caller calling setData again. That is the reason to take the image part out of setData: setData remembers the item and calls loadImage, and the retry calls the same loadImage. Building the request goes into createImageRequest, which returns null when the address or path is null or blank. The final branch that throws for an unknown ImageItemData subclass stays, and setData still reaches it synchronously, so that contract holds.

One alternative is Picasso's own error drawable on the request. It would paint an icon, but the view would still not know that the load failed, so the tap could not behave differently. Another is to report failures through ImageItemCallback and let each screen decide. That adds a method to an interface which FdOrderDetailsImageView already implements, and it pushes a picture concern outward to code that has nothing to add. Keeping both the state and the retry inside the tile is smaller and leaves the interface alone.

For the tap I keep ImageItemClickListener with type 0 exactly as it is and put a thin listener in front of it. In the failed state the tap starts loadImage and goes no further; in every other state it goes to the existing listener. The remove icon keeps its own type 1 listener, so a failed picture can still be removed. One consequence is that a failed tile can retry even when the callback is null, so the comment on that field has to say so.

The order of statements around into matters. When the picture is already in Picasso's memory cache, onSuccess runs before into returns. If I set LOADING after the call, it would overwrite LOADED and the tile would believe forever that it is loading. The state is therefore set first, and the callback moves it on, whether that happens at once or later.

Passing a callback has a cost that null does not have. Picasso holds it strongly, and an anonymous callback holds the view, which holds its context. A slow request could keep a closed screen in memory until it finishes. So onDetachedFromWindow cancels a load that is still running and notes that it was interrupted, and onAttachedToWindow starts it again if that note is set. The note is separate from the LOADING state on purpose: setData may well run before the tile is first attached, and restarting on LOADING alone would request the same picture twice. A load started on a view that never gets attached is not covered by this and simply runs to its end.

The missing case needs an explicit cancelRequest. Starting a new request on the same ImageView replaces the old one, but here no new request starts. If a tile first gets a real address and then an item without one, the earlier picture could otherwise arrive late and cover the icon with somebody else's photo.

For the icons I use two platform drawables, ic_menu_rotate for a failure that can be retried and ic_menu_report_image for an item with no picture, so no new resource is needed. They are small, and if the layout gives ivImage a cropping scale type, which it probably does, they would be stretched over the tile. I read the layout's scale type once in onFinishInflate, switch to CENTER_INSIDE for an icon, and put the original value back before each request. How well these icons stand out against the tile's background still has to be checked on a device.

Take an item whose url is the empty string. Under the present lines load("") throws inside setData, and the exception travels to the screen that is filling its tiles. Under the new lines createImageRequest returns null, loadImage cancels whatever was pending, sets MISSING and shows the no-picture icon. A tap then goes to onItemClicked, because there is nothing to retry. A null url does not throw today but leaves the tile empty; it now gets the same icon as a blank one.

Now take a well-formed address with the network down. At present the request fails, nobody is told, and the tile stays empty; a tap is passed on as an ordinary item click. With the change, onError sets FAILED and shows the retry icon. The next tap puts the state back to LOADING and sends a fresh request, and if the network is back the picture appears and the tap after that is reported as usual. Failed local files follow the same path, so a file that has been deleted fails again on each tap, which is honest if not very helpful.

One case I accept knowingly is a quick double tap on a failed tile. The first tap starts the retry, and the second finds the tile loading and is reported as an item click, because taps during loading are reported today and I do not want to change that. Swallowing taps while loading would make slow tiles feel dead, which is worse than an occasional early click.

Tests should pin down that a blank address does not throw and still reports its tap; that after onError a tap causes a second request and no onItemClicked call, while the remove icon still reports; that a synchronous onSuccess leaves the tile loaded; that detaching during a load cancels it and attaching again issues exactly one new request; and that a tile already loaded or failed issues none when it is attached again. A further case should give a tile a real address and then a blank one, and check that the first picture never shows up.

@@ -3,7 +3,9 @@
  * picture that Picasso loads from either a URL or a local file path. ImageItemData is the input;
  * its two subclasses differ only in where the picture comes from. Clicks are wired once in
  * onFinishInflate through ImageItemClickListener, which reads the callback field at click time, so
- * setCallback may come before or after setData. Child views are looked up once and kept in
+ * setCallback may come before or after setData. A tile whose picture fails to load shows a retry
+ * icon and uses the next tap to load it again; an item without an address or path shows a
+ * no-picture icon and never starts a load. Child views are looked up once and kept in
  * viewCache.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -108,9 +111,38 @@
 
     
     /**
-     * May be null, in which case taps on the tile and on the remove icon do nothing.
+     * May be null, in which case taps on the tile and on the remove icon are not reported. A tap
+     * on a tile whose picture failed to load is never reported: it loads the picture again.
      */
     public ImageItemCallback callback;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        // The item has no address or path, so there is nothing to load or to retry
+        MISSING
+    }
+
+    /**
+     * Where the picture of currentData stands; null until the first setData.
+     */
+    private LoadState loadState;
+
+    /**
+     * The item last given to setData, kept so that its picture can be loaded again.
+     */
+    private ImageItemData currentData;
+
+    /**
+     * True when a running load was cancelled because the tile left the window.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * The scale type the layout gives ivImage; status icons replace it for as long as they show.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public FdOrderDetailsImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +160,41 @@
         super.onFinishInflate();
         // The listeners are attached after super.onFinishInflate so that ivRemove already exists;
         // type 0 reports a tap on the whole tile and type 1 a tap on the remove icon.
-        setOnClickListener(new ImageItemClickListener(0, this));
+        final View.OnClickListener itemClickListener = new ImageItemClickListener(0, this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed picture takes the tap for itself; every other state passes it on.
+                if (FdOrderDetailsImageItemView.this.loadState == LoadState.FAILED) {
+                    loadImage();
+                }
+                else {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
         ImageView ivRemove = (ImageView) findCachedViewById(R.id.ivRemove);
         ivRemove.setOnClickListener(new ImageItemClickListener(1, this));
+        this.imageScaleType = ((ImageView) findCachedViewById(R.id.ivImage)).getScaleType();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadInterrupted) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Picasso holds the load callback strongly, and through it this view and its context, so a
+        // running load must not outlive the tile's time in the window.
+        if (this.loadState == LoadState.LOADING) {
+            Picasso.with(getContext()).cancelRequest((ImageView) findCachedViewById(R.id.ivImage));
+            this.loadInterrupted = true;
+        }
     }
     
     public final void setData(ImageItemData data) {
@@ -161,20 +225,67 @@
     
         //region Image
     
+        this.currentData = data;
+        loadImage();
+
+        //endregion
+    }
+
+    /**
+     * Returns the request for the item's picture, or null if the item has no address or path.
+     */
+    private RequestCreator createImageRequest(ImageItemData data) {
         Picasso imageLoader = Picasso.with(getContext());
         RequestCreator imageRequestBuilder;
     
         if (data instanceof ImageItemData.RemoteImageData) {
-            imageRequestBuilder = imageLoader.load(((ImageItemData.RemoteImageData) data).url);
+            String url = ((ImageItemData.RemoteImageData) data).url;
+            // Picasso throws for a blank address, so it must not get that far.
+            boolean missing = url == null || StringsKt.isBlank(url);
+            imageRequestBuilder = missing ? null : imageLoader.load(url);
         }
         else if (data instanceof ImageItemData.FileImageData) {
-            imageRequestBuilder = imageLoader.load(new File(((ImageItemData.FileImageData) data).filePath));
+            String filePath = ((ImageItemData.FileImageData) data).filePath;
+            boolean missing = filePath == null || StringsKt.isBlank(filePath);
+            imageRequestBuilder = missing ? null : imageLoader.load(new File(filePath));
         }
         else {
             // Any other ImageItemData subclass fails here instead of silently loading nothing.
             throw new NoWhenBranchMatchedException();
         }
     
+        return imageRequestBuilder;
+    }
+
+    /**
+     * Puts a small icon in place of the picture, unstretched whatever the layout's scale type is.
+     */
+    private void showStatusIcon(int iconResId) {
+        ImageView ivImage = (ImageView) findCachedViewById(R.id.ivImage);
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Loads the picture of currentData, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        //region No picture
+
+        RequestCreator imageRequestBuilder = createImageRequest(this.currentData);
+        this.loadInterrupted = false;
+        if (imageRequestBuilder == null) {
+            // No new request replaces the previous item's one, which could still fill the tile.
+            Picasso.with(getContext()).cancelRequest((ImageView) findCachedViewById(R.id.ivImage));
+            this.loadState = LoadState.MISSING;
+            showStatusIcon(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        //endregion
+
+        //region Request
+
         int imageSize = ResourceUtils.dpToPx(64.0f);
         
         // The target is a square of 64 dp in pixels. With onlyScaleDown, a smaller picture keeps
@@ -187,8 +298,22 @@
         imageRequestBuilder.centerCrop();
         
         ImageView ivImage = (ImageView) findCachedViewById(R.id.ivImage);
-        // The Picasso callback is null, so load failures are not reported back to this view.
-        imageRequestBuilder.into(ivImage, null);
+        ivImage.setScaleType(this.imageScaleType);
+        // For a picture in the memory cache onSuccess runs before into returns, so LOADING has to
+        // be set first.
+        this.loadState = LoadState.LOADING;
+        imageRequestBuilder.into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                FdOrderDetailsImageItemView.this.loadState = LoadState.LOADED;
+            }
+
+            @Override
+            public void onError() {
+                FdOrderDetailsImageItemView.this.loadState = LoadState.FAILED;
+                showStatusIcon(android.R.drawable.ic_menu_rotate);
+            }
+        });
     
         //endregion
     }
